The agree button on the summary view and the one on the refusal-warning view each have their own copy of the same rule: finish with RESULT_OK, or show a toast while agreement is mandatory and the box is unticked. Keep one copy so the two views cannot drift apart.

Two agree handlers exist today. onPositiveClick checks privacyCheckBox for the first view. onAgreeClick checks the box it is handed for the second view. Their bodies match. If mustAgreeProtocol is true, a ticked box calls finishWithResult(Activity.RESULT_OK) and an unticked one calls ToastUtils2.showShort with "请勾选同意协议". If it is false, they go straight to finishWithResult(Activity.RESULT_OK). They differ only in the markState and buildTrackingKey calls placed among the branches. Those helpers return constants and have no side effects, so they do not change what either button does. The duplication is a trap: a change to the toast text or to the rule has to be made twice, and the two views could quietly start behaving differently.

onAgreeClick already takes the checkbox as a parameter, so it can serve both views. I will keep it as the single handler and have the first view's listener pass privacyCheckBox to it instead of calling onPositiveClick. The second view keeps passing checkBox2. The comment in showPolicyContent about checking its own box stays true. Moving the rule into onPositiveClick instead would mean adding a parameter anyway, so extending the method that already has one is the smaller step. While merging, I will collapse the nested branches into one guard: if agreement is mandatory and the box is unticked, show the toast and return; otherwise finish with RESULT_OK. This makes it plain that the toast is the only way the screen stays open.

Nothing outside this class calls either method, because both are private. The refuse and exit paths are untouched. privacyCheckBox is assigned in onCreate before the listener is attached, so it is set whenever the first view's button can be clicked.

Examples. With mustAgreeProtocol true and the first view's box unticked, the old and new code both show "请勾选同意协议" and leave the activity open. After the box is ticked, both store the flag through finishWithResult(Activity.RESULT_OK) and finish. With mustAgreeProtocol false, either button finishes with RESULT_OK whatever the box state. A test should click each view's agree button in all three situations and check for the toast, or for RESULT_OK with isPrivacyShown returning true.

@@ -239,41 +239,15 @@
     }
 
     /**
-     * First-view agree button. With a mandatory agreement an unticked privacyCheckBox only shows a
-     * toast and the screen stays open.
-     */
-    private void onPositiveClick(View view) {
-        if (mustAgreeProtocol) {
-            markState(true, true, 190410516677822960L);
-            if (privacyCheckBox.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtils2.showShort(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            markState(true, false, -131933401534822042L);
-            finishWithResult(Activity.RESULT_OK);
-        }
-
-    }
-
-    /**
-     * Second-view agree button; same rule as onPositiveClick but checks the box passed in from
-     * showPolicyContent.
-     */
-    private void onAgreeClick(CheckBox checkBox2, View view) {
-        if (mustAgreeProtocol) {
-            if (checkBox2.isChecked()) {
-                buildTrackingKey(true);
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtils2.showShort(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            markState(true, true, -7532220222601581326L);
-            finishWithResult(Activity.RESULT_OK);
-        }
-
+     * Agree button of either view; each view passes in its own box. With a mandatory agreement an
+     * unticked box only shows a toast and the screen stays open.
+     */
+    private void onAgreeClick(CheckBox checkBox, View view) {
+        if (mustAgreeProtocol && !checkBox.isChecked()) {
+            ToastUtils2.showShort(getApplicationContext(), "请勾选同意协议");
+            return;
+        }
+        finishWithResult(Activity.RESULT_OK);
     }
 
     /**
@@ -435,7 +409,7 @@
 
         // Listeners are attached only on this path; the SHOW_DISAGREE path wires the second view's
         // buttons instead.
-        positiveView.setOnClickListener(v -> onPositiveClick(v));
+        positiveView.setOnClickListener(v -> onAgreeClick(privacyCheckBox, v));
         trackEvent("cscaynqqng", "qcd");
         negativeView.setOnClickListener(v -> onNegativeClick(v));
         getTrackingTag();
